The driving screen can ask how near the closest front or rear sonar reading is, but not which sensor it comes from. The four readings of a side are reduced to a single distance and their origin is lost, so a caller that wants to point at the obstacle has to search the sensors again. Make it possible to get, for the front and for the rear, the nearest distance together with the sensors reporting it. Include every sensor when several tie, and none when nothing is in range. The existing distance-only results must stay as they are.

The front and rear lookups each read four LiveData values from csrFlg, put them into a list and pass that list to detectNearest. The list holds only DetectDistance values, so the link between a reading and its sensor is already gone before any comparison starts. The DetectDistance that comes back says how near something is and nothing about where it was measured.

That is the cause of the gap. Nothing is wrong with the way the minimum is chosen; the input to the choice is simply too poor. A caller that wants to highlight the responsible sensor has to take the returned distance, read the same four LiveData values again and compare each one with it. That repeats knowledge of which sensors belong to which side, and this knowledge belongs here, next to the lookup.

I want to carry the sensor along with its reading. The natural shape is a map from a sensor identifier to a nullable DetectDistance, so detectNearest can take that instead of a bare list. For the identifiers I use an enum, SonarPosition, whose constants follow the csrFlg property names: CSR_FL for csrFl, CSR_FLC for csrFlc and so on. Keeping the same abbreviations makes the mapping easy to check by eye.

The result needs two parts, a distance and the sensors at that distance, so I introduce a small data class, NearestSonar. Its positions property is a Set and not a single value. Several sensors can report the same DetectDistance, since the readings are steps of an enum and not fine measurements. Returning only the first would make the answer depend on the order in which I write the map entries, which a caller could easily mistake for real information.

I could instead change detectNearestFront and detectNearestRear to return the richer type. That breaks existing callers: OperateViewModel takes both results as plain distances, and the tests compare detectNearestFront directly with DetectDistance constants. So both functions keep their signatures and return the distance part of the new lookups, detectNearestFrontSonar and detectNearestRearSonar. A caller that needs only the distance has nothing to change.

Another option is to leave detectNearest alone and add a separate function that takes a distance and finds the matching sensors. The trouble is that it would read LiveData a second time, after the nearest distance has been chosen. If a value changed between the two reads, the distance and the sensors could disagree. Reading each value once into the map and deriving both parts from that map keeps each result consistent with itself.

The selection rule has to survive unchanged. At present detectNearest drops nulls, keeps the values at or above DT_MOST_SHORT and takes the smallest. If nothing remains, it returns DT_UNDETECTED when the list contains it, and DT_HIDE otherwise. I apply the same filter and the same minimum to the values of the map, and the same fallback check through containsValue, so the distance part comes out the same for the same four readings.

Take a front where csrFl is DT_LONG, csrFr is DT_UNDETECTED, csrFlc is DT_SHORT and csrFrc is DT_HIDE. The present code returns DT_SHORT and the caller learns nothing more. With the map, the nearest distance is still DT_SHORT, and filterValues leaves only the entry for csrFlc, so the result is DT_SHORT with the single position CSR_FLC. detectNearestFront passes on the DT_SHORT exactly as before.

A tie shows why the set matters. Suppose csrRl and csrRr are both DT_MIDDLE while csrRlc and csrRrc are DT_UNDETECTED. The present rear lookup returns DT_MIDDLE, and it is impossible to tell that two sensors agree on it. The new rear lookup returns DT_MIDDLE with both CSR_RL and CSR_RR, and leaves the other two out because their value is not the nearest one.

The case without any distance needs a deliberate decision. When the result is DT_UNDETECTED or DT_HIDE, I return an empty set. It would be possible to list the sensors that report DT_UNDETECTED, but then a caller that highlights every entry of positions would mark sensors that see nothing. An empty set lets the caller loop over positions without first checking what kind of distance came back.

Null readings follow the same line. A LiveData without a value yields null, which is a legal map value here because the map type is declared with DetectDistance?. Nulls are filtered out before the minimum is taken, and they can never equal the nearest value, so a sensor without a reading never appears in positions. If all four are null, the result is DT_HIDE with an empty set, and its distance matches what the present code gives.

I nest both new types inside OperateModel. They describe what this class returns, and nesting avoids claiming two rather general names across the whole package. The extra work per call is a map of at most four entries and one pass to pick the matching ones, which is negligible for a lookup of this size. Nothing is stored between calls, so the header's statement that the class holds no state remains true.

The comments have to follow. The header lists what the class finds and says how the lookups share detectNearest, so it should mention the sensors as well. The explanation of the null handling and the fallback now sits best in detectNearestFrontSonar, because detectNearestFront no longer does that selection itself. The KDoc of detectNearest also has to say that it returns the sensors together with the distance.

Tests should pin the three shapes of the result: one nearest sensor, several sensors tied at the nearest distance, and no distance at all with an empty set. Each rear and front entry deserves a case in which it alone is nearest, because the likeliest mistake is an identifier paired with the wrong csrFlg property, and a check on the distance alone would not notice that. The existing assertions on detectNearestFront should keep passing untouched, which guards the compatible part.

@@ -1,11 +1,12 @@
 /*
  * Turns raw sensor and request values from the driving screen into display decisions. It finds the
- * nearest front and rear sonar distance, which side is nearer, whether any moving object is lit or
+ * nearest front and rear sonar distance and the sensors that report it, which side is nearer,
+ * whether any moving object is lit or
  * flashing, the distance between two touch points, and which direction arrows to show. The class
  * holds no state and every method reads only its arguments, except decisionDirection, which writes
- * into the given DirectionFlag LiveData. Front and rear lookups share detectNearest, and
- * judgeCsrLv compares their results through distanceRank so that a value without a distance never
- * wins.
+ * into the given DirectionFlag LiveData. Front and rear lookups share detectNearest, which also
+ * names the sensors at the nearest distance, and judgeCsrLv compares the distances through
+ * distanceRank so that a value without a distance never wins.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.model
 
@@ -24,16 +25,45 @@
 class OperateModel {
 
     /**
+     * ソナーの位置
+     */
+    enum class SonarPosition {
+        CSR_FL, CSR_FR, CSR_FLC, CSR_FRC,
+        CSR_RL, CSR_RR, CSR_RLC, CSR_RRC
+    }
+
+    /**
+     * 最も近い検知距離と、その距離を検知しているソナー
+     * @param distance 最も近い検知距離(検知なしの場合は未検出または未表示)
+     * @param positions その距離を検知しているすべてのソナー(検知なしの場合は空)
+     */
+    data class NearestSonar(val distance: DetectDistance, val positions: Set<SonarPosition>)
+
+    /**
      * フロントのソナーで最も近い検知距離を求める
      * @param csrFlg 検知情報
      * @return 最も近い検知距離(検知なしの場合は未検出または未表示)
      */
     fun detectNearestFront(csrFlg: CsrDetectInfoLiveData): DetectDistance {
+        return detectNearestFrontSonar(csrFlg).distance
+    }
+
+    /**
+     * フロントのソナーで最も近い検知距離と、その距離を検知しているソナーを求める
+     * @param csrFlg 検知情報
+     * @return 最も近い検知距離とソナーの位置
+     */
+    fun detectNearestFrontSonar(csrFlg: CsrDetectInfoLiveData): NearestSonar {
         // Null LiveData values are dropped, and the smallest value at or above DT_MOST_SHORT wins.
-        // If none qualifies, the result is DT_UNDETECTED when any sensor reports it, otherwise
-        // DT_HIDE, which is also the result when all four are null.
+        // If none qualifies, the distance is DT_UNDETECTED when any sensor reports it, otherwise
+        // DT_HIDE, which is also the distance when all four are null. No sensor is named then.
         return detectNearest(
-            listOf(csrFlg.csrFl.value, csrFlg.csrFr.value, csrFlg.csrFlc.value, csrFlg.csrFrc.value)
+            mapOf(
+                SonarPosition.CSR_FL to csrFlg.csrFl.value,
+                SonarPosition.CSR_FR to csrFlg.csrFr.value,
+                SonarPosition.CSR_FLC to csrFlg.csrFlc.value,
+                SonarPosition.CSR_FRC to csrFlg.csrFrc.value
+            )
         )
     }
 
@@ -43,8 +73,22 @@
      * @return 最も近い検知距離(検知なしの場合は未検出または未表示)
      */
     fun detectNearestRear(csrFlg: CsrDetectInfoLiveData): DetectDistance {
+        return detectNearestRearSonar(csrFlg).distance
+    }
+
+    /**
+     * リアのソナーで最も近い検知距離と、その距離を検知しているソナーを求める
+     * @param csrFlg 検知情報
+     * @return 最も近い検知距離とソナーの位置
+     */
+    fun detectNearestRearSonar(csrFlg: CsrDetectInfoLiveData): NearestSonar {
         return detectNearest(
-            listOf(csrFlg.csrRl.value, csrFlg.csrRr.value, csrFlg.csrRlc.value, csrFlg.csrRrc.value)
+            mapOf(
+                SonarPosition.CSR_RL to csrFlg.csrRl.value,
+                SonarPosition.CSR_RR to csrFlg.csrRr.value,
+                SonarPosition.CSR_RLC to csrFlg.csrRlc.value,
+                SonarPosition.CSR_RRC to csrFlg.csrRrc.value
+            )
         )
     }
 
@@ -109,14 +153,22 @@
     }
 
     /**
-     * 検知距離の中で最も近いものを返す
+     * 検知距離の中で最も近いものを、検知しているソナーとともに返す
      */
-    private fun detectNearest(list: List<DetectDistance?>): DetectDistance {
+    private fun detectNearest(sonars: Map<SonarPosition, DetectDistance?>): NearestSonar {
         // 距離を持つもの(最近距離以上)から最小を選ぶ。なければ未検出、それもなければ未表示
-        return list.filterNotNull().filter { it.value >= DetectDistance.DT_MOST_SHORT.value }
+        val nearest = sonars.values.filterNotNull()
+            .filter { it.value >= DetectDistance.DT_MOST_SHORT.value }
             .minByOrNull { it.value }
-            ?: if (list.contains(DetectDistance.DT_UNDETECTED)) DetectDistance.DT_UNDETECTED
-            else DetectDistance.DT_HIDE
+        if (nearest == null) {
+            val undetected = sonars.containsValue(DetectDistance.DT_UNDETECTED)
+            return NearestSonar(
+                if (undetected) DetectDistance.DT_UNDETECTED else DetectDistance.DT_HIDE,
+                emptySet()
+            )
+        }
+        // Sensors that tie at the nearest distance are all named.
+        return NearestSonar(nearest, sonars.filterValues { it == nearest }.keys)
     }
 
     /**
